Tapping a suggestion chip in the forum topic sheet appends its text straight onto whatever is already in the comment field. If the comment doesn't end in a space, the words run together. Chip text should land as a separate word, with no doubled spaces.

For action 0, the listener takes the KinnTextView's text and calls `append` on the topic fragment's `commentEditText`. It adds nothing between the existing comment and the new text. With a comment of "Nice post" and a chip reading "thanks", the field ends up as "Nice postthanks". The user then has to move the cursor back and type the space by hand, which defeats the point of a one-tap suggestion.

What I want is a single space in front of the appended text, but only when it is needed: the field already holds something, its last character is not whitespace, and the chip text does not itself start with whitespace. I'll put this in a small private static helper next to `onClick` rather than inline in the switch, so the case 0 branch stays readable and the rule sits in one place. I am not using `setText` with a concatenated string. `append` keeps the existing content and the cursor behaviour of the field as they are today, and `setText` would not.

Edge cases. An empty field gets the chip text with no leading space, so "" plus "thanks" stays "thanks". A field ending in a space or newline, such as "Nice post ", gives "Nice post thanks" exactly as before. Empty chip text adds no separator, because the check requires `text.length() > 0`, and appending it still changes nothing. I keep passing the text straight through to `append`, so a null text still fails the same way as now rather than being silently swallowed. The uninitialized-field path that throws for a null `commentEditText` is untouched. The default branch, which opens continue shopping and logs the count, does not change.

A test should cover four cases: "Nice post" plus "thanks" giving "Nice post thanks", "Nice post " plus "thanks" giving "Nice post thanks", an empty field plus "thanks" giving "thanks", and "Nice post" plus " thanks" giving "Nice post thanks" without a doubled space.

@@ -48,7 +48,7 @@
                 // commentEditText must be set. When it is null,
                 // Intrinsics.throwUninitializedPropertyAccessException is called and the click throws.
                 if (editText != null) {
-                    editText.append(kinnTextView.getText());
+                    appendWithSeparator(editText, kinnTextView.getText());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("commentEditText");
@@ -70,4 +70,20 @@
                 return;
         }
     }
+
+    /**
+     * Appends text to the comment field, putting a single space in front of it when the field
+     * already ends in a non-whitespace character and the text does not start with whitespace,
+     * so a suggestion never runs into the previous word.
+     */
+    private static void appendWithSeparator(TextView editText, CharSequence text) {
+        CharSequence current = editText.getText();
+        int length = current.length();
+        if (length > 0 && text != null && text.length() > 0
+                && !Character.isWhitespace(current.charAt(length - 1))
+                && !Character.isWhitespace(text.charAt(0))) {
+            editText.append(" ");
+        }
+        editText.append(text);
+    }
 }
